The course page opens either as the course list or as a search page, and which one appears depends on string extras that each caller has to spell out by hand. A misspelled key or value fails silently: the user gets the ordinary list with the default title instead of search. Give callers a supported way to open the page in each form without knowing those strings, and have the page work out which form it is in once, in a single place. Launches that callers already build by hand must keep showing the same title, cart button and list content.

The page has two forms, and nothing in the class says so outright. `initLayout` copies the `"from"` extra into a string field, and `initViews` later compares that field with `"search"`. Everything that differs between the forms hangs on that comparison: the fragment's argument, the label in the bar and whether the right button shows. The strings `"from"`, `"search"` and `"title"` are therefore the launch interface of this activity, yet they exist only as literals inside its methods.

That matters because the activity is opened from outside. `AllCourseFragment` and `ScanFaqController` both build intents straight on `AllCourseWebActivity.class`, so whatever extras they need they probably write as their own literals. The compiler cannot check those against the ones here. Since every value other than `"search"` lands in the else branch, a mistake raises no error; it just opens the other form of the page.

A concrete case shows it. If a caller puts `"serach"` under `"from"` and no title, the present code finds no match, leaves the fragment without arguments, shows the right button and sets the title to "免费学". The user asked for search and gets the list. I don't want to make this activity throw on unknown values, because a missing or different `"from"` legitimately means the list today, and hand-built launches rely on that. The fix is to spare callers from writing the value at all.

So I add two static methods that build intents, one per form. `newListIntent` takes a context and a title; `newSearchIntent` takes only a context. Leaving the title out of the search one is deliberate: the search branch always shows "搜索" and never looks at the title extra, so accepting a title there would promise something the page doesn't do. With `newSearchIntent(context)` the extra is always exactly `"search"`, and the misspelling above can't happen.

I return an `Intent` instead of starting the activity inside the method. A caller may want to add flags, or start the page for a result, and a method that calls `startActivity` itself would close that off. It also means a caller with a non-activity context can add whatever flag it needs before launching. Existing callers can move over one at a time, since they already work with an intent.

Inside the activity, I replace the `from` string with a boolean, `searchMode`, decided where the extra is read. The old field carries an initial value of `"all"` that its own comment admits is overwritten, possibly with null, so it suggests a state the page never depends on. With a boolean there are just two outcomes, and `FROM_SEARCH.equals(...)` keeps the comparison safe when the extra is absent: null gives false, which is the list, as before. An enum would read well too, but with two forms and one question asked of them it would be more machinery than the class needs.

The branching in `initViews` then splits by what is being decided. Building the fragment goes into `createFragment`, choosing the label goes into `resolveTitle`, and the button's visibility becomes a single expression. At present one if/else interleaves all three, so checking what the title can be means reading past the fragment arguments. In `resolveTitle` the order stays explicit: search first, then a non-empty title, then the default label. The fragment still gets arguments only in search mode; I don't hand it an empty bundle in list mode, because it may treat null arguments and empty ones differently, and that would still have to be checked.

The key `"from"` does two jobs here: it is an intent extra and also the argument name passed to the fragment. I use one constant, `KEY_FROM`, for both and say so in its comment. Its value must not change, because the fragment probably reads that literal itself and hand-written intents may carry it. The same goes for `KEY_TITLE` and `FROM_SEARCH`. I keep the three private, since exposing them would invite callers back to assembling extras by hand.

Tracing two launches confirms the behaviour holds. With `"from"` set to `"search"` and `"title"` set to "Java", the present code shows "搜索", hides the right button and passes `from=search` to the fragment; the new code sets `searchMode` to true and does exactly the same, ignoring "Java". With no `"from"` and a title of "Java", the present code shows "Java" with the button visible and no fragment arguments, and so does the new code with `searchMode` false. A null or empty title passed to `newListIntent` ends at "免费学", just as a missing extra does.

The comment at the top of the file describes the forms in terms of the `from` value, so it needs rewording around the two modes and should point to the new methods. The class comment should also tell callers which methods to use, because that is where someone about to launch the page looks first. The old field's comment about null goes away with the field.

Tests should pin the extras as well as the screen. The search intent should carry `"search"` under `"from"`, and the list intent should carry the given title and no `"from"` at all. Launching with each should then give the expected label and button visibility. I would also keep cases with hand-built intents: one using the literal `"search"`, one with an unknown value such as `"all"`, and one with no extras, since those prove that current callers see no difference.

@@ -1,13 +1,15 @@
 /*
  * Hosts the course-list fragment under the layout's own bar views, since createTitleBar returns
- * null. initLayout reads from and title from the intent, and initViews builds the fragment and
+ * null. initLayout reads the mode and title from the intent, and initViews builds the fragment and
  * sets the title. initFragment then adds that fragment, so it needs initViews to have run first.
- * When from is search, the fragment gets a from=search argument, the title shows a search label
- * and the cart button is hidden. Otherwise the cart button shows, and the title is the intent
- * title or a default label.
+ * In search mode the fragment gets a from=search argument, the title shows a search label and the
+ * cart button is hidden. In list mode the cart button shows, and the title is the intent title or
+ * a default label. newListIntent and newSearchIntent build the intents for the two modes.
  */
 package com.obdera.accmobile.course.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,19 +26,43 @@
 
 /**
  * 全部课程
+ * <p>
+ * Open it with {@link #newListIntent(Context, String)} or {@link #newSearchIntent(Context)}.
  */
 public class AllCourseWebActivity extends BaseModelFragmentActivity {
 
-    /**
-     * initLayout overwrites this with the intent extra, which may be null; a null value takes the
-     * non-search branch in initViews.
-     */
-    private String from = "all";
+    /** Key of the intent extra that selects the mode, and of the argument given to the fragment. */
+    private static final String KEY_FROM = "from";
+    private static final String KEY_TITLE = "title";
+    /** The only KEY_FROM value that selects search mode; any other or none means the list. */
+    private static final String FROM_SEARCH = "search";
+
+    private boolean searchMode;
     private String title;
     private Button leftButton;
     private ImageView rightButton;
     private TextView titleView;
     private AllCourseFragment fragment;
+
+    /**
+     * Builds the intent that opens the page as the course list.
+     *
+     * @param title text for the title bar; the default label is shown when it is null or empty
+     */
+    public static Intent newListIntent(Context context, String title) {
+        Intent intent = new Intent(context, AllCourseWebActivity.class);
+        intent.putExtra(KEY_TITLE, title);
+        return intent;
+    }
+
+    /**
+     * Builds the intent that opens the page for searching. The title is fixed in this mode.
+     */
+    public static Intent newSearchIntent(Context context) {
+        Intent intent = new Intent(context, AllCourseWebActivity.class);
+        intent.putExtra(KEY_FROM, FROM_SEARCH);
+        return intent;
+    }
 
     @Override
     protected void initData() {
@@ -57,22 +83,27 @@
         titleView = (TextView) findViewById(R.id.bar_title);
         leftButton = (Button) findViewById(R.id.bar_left_btn);
         rightButton = (ImageView) findViewById(R.id.bar_right_btn);
-        fragment = new AllCourseFragment();
-        if ("search".equals(from)) {
+        fragment = createFragment();
+        titleView.setText(resolveTitle());
+        rightButton.setVisibility(searchMode ? View.GONE : View.VISIBLE);
+    }
+
+    private AllCourseFragment createFragment() {
+        AllCourseFragment courseFragment = new AllCourseFragment();
+        if (searchMode) {
             Bundle data = new Bundle();
-            data.putString("from", "search");
-            fragment.setArguments(data);
-            titleView.setText("搜索");
-            rightButton.setVisibility(View.GONE);
-        } else {
-            rightButton.setVisibility(View.VISIBLE);
-            // An empty or missing title from the intent falls back to the default label.
-            if (!StringUtil2.isEmpty(title)) {
-                titleView.setText(title);
-            } else {
-                titleView.setText("免费学");
-            }
+            data.putString(KEY_FROM, FROM_SEARCH);
+            courseFragment.setArguments(data);
         }
+        return courseFragment;
+    }
+
+    private String resolveTitle() {
+        if (searchMode) {
+            return "搜索";
+        }
+        // An empty or missing title from the intent falls back to the default label.
+        return StringUtil2.isEmpty(title) ? "免费学" : title;
     }
 
     @Override
@@ -96,7 +127,7 @@
     @Override
     protected void initLayout() {
         setContentView(R.layout.course_allcourse_web_main);
-        from = getIntent().getStringExtra("from");
-        title = getIntent().getStringExtra("title");
+        searchMode = FROM_SEARCH.equals(getIntent().getStringExtra(KEY_FROM));
+        title = getIntent().getStringExtra(KEY_TITLE);
     }
 }
